The builder for vacation types that are not stored yet produces models that differ from ones built from a stored entity. It has no way to set the three minute thresholds. It never resolves the issue type. It creates a period definition even when no period type is given. It also hands back its own working instance, so later setter calls change models already returned.

Models from the builder should follow the same rules as the entity path. Each build should give an independent model, so code that reads the getters sees the same shape from both sources.

The model has two ways to come into being. The entity constructor reads a stored VacationKindEntity. It resolves the issue type through IssueTypeManager and turns the nullable Boolean flags into primitives. It creates a PeriodDefinitionModel only when `entity.getPeriodType()` is non-null, and it copies all three minute thresholds. The nested VacationTypeModelBuilder is the other way, and it is meant for a type that is not stored yet. The header comment says both paths must keep the fields consistent, because beans, audit values and period calculations all read the same getters. In several places the builder path falls short of that.

The first gap is the minute thresholds. `minutesCountToChangeToFullDays`, `minutesCountToChangeToHalfDays` and `minutesCountToGetFromHalfDays` are copied from the entity, but the builder has no setter for any of them. Anyone using the builder has to reach around it and call the Lombok setters on the result. That does not depend on the second problem.

The second problem is that the builder holds one `VacationTypeModel` in a final field, and `build()` returns that same object. Its own comment admits this: setters called after build still change the returned model. Calling `build()` twice gives the same reference twice. A builder cannot serve as a template, because every "built" model is still live. Say a caller builds m1, then calls `setName("X")`, then builds m2. Today m1 and m2 are the same object, and both have the name "X".

The third is the period. `setPeriod` always wraps its arguments in a new PeriodDefinitionModel. Its javadoc says the definition is non-null after any call, even when all arguments are null. So `setPeriod(null, null, null)` today leaves a definition whose type is null. The entity constructor would produce a null definition for the same stored data. Code that checks `getPeriodDefinition() != null` to decide whether a type is recurring gets a different answer depending on the source of the model.

The fourth is the issue type. The constructor fills `issueType` from the id. The builder never does, so a model built for a new type always has a null issue type, even when the id points at an existing one. The class javadoc describes null only as "that issue type no longer exists", and for builder models that is not what null means today.

I want one behaviour change at the centre: `build()` returns a new instance every time. Two designs come to mind. One replaces the held model with a full set of private builder fields, one per property, and rewrites every setter. The other keeps the held instance as a private store of plain values and makes `build()` copy it into a fresh model. The second fits better here. The existing flag setters already normalise null to false through `Boolean.TRUE.equals`, and they write into `model`. I can leave all of them untouched and keep their javadoc about null matching the entity constructor. Only the values that need a decision at build time get their own fields: the raw period arguments and the issue type manager.

For the period, `setPeriod` will store type, value and start date as given, and `build()` will create the definition only when the type is non-null. This mirrors the constructor exactly. The constructor checks only the type and passes value and start date through unchecked, and the builder will do the same. One consequence is worth stating in the javadoc: calling `setPeriod` with a null type clears a period set earlier, because the stored type then decides the outcome. That is also the only way to undo a period on the builder, which today is impossible.

Building the definition inside `build()` also means each model gets its own PeriodDefinitionModel instead of sharing one object with the builder and with other built models. That matters now that several models can come from one builder.

For the issue type, the builder needs an IssueTypeManager, which the file already imports. I will add a setter for it rather than a constructor argument. The existing no-argument `new VacationTypeModel.VacationTypeModelBuilder()` must keep compiling, and the VacationTypeManager service creates the builder exactly that way. Resolution happens in `build()`, not when the manager is set, so the order of `setIssueTypeId` and the manager setter does not matter. When a manager is present, `build()` calls `getIssueType(model.getIssueTypeId())` the same way the constructor calls it, with no extra guard on the id. Then both paths treat a null or unknown id identically, whatever the manager returns. Without a manager, the issue type stays null as it does today, so existing callers that never set one see no difference there. Passing null to the setter turns resolution off again.

The three minute setters are plain pass-throughs into `model`, like `setDefaultDayLimit`, and `build()` copies them. I name the parameter `minutesCount` to keep the signatures short. The copy in `build()` has to read the boolean flags through Lombok's getters. For primitive boolean fields named `hasCarryOver`, `hasDayLimit`, `hasEndDate` and `useWorklog`, Lombok generates `isHasCarryOver()`, `isHasDayLimit()`, `isHasEndDate()` and `isUseWorklog()`, because it strips only an "is" prefix. The id is not copied. The builder has no id setter, so the built model keeps id 0, which matches the existing comment on the `id` field.

Several comments become false and need mending. The file header describes the builder as filling a fresh instance, and it should now state the shared rules. The class javadoc should stop calling every model "stored" and should name the builder case for a null issue type. The `issueType` field comment says resolution happens only from the entity. The comment on the held model describes the old aliasing, and the `setPeriod` javadoc promises a non-null definition. All of these change. The flag setter comments stay correct as they are.

The behaviour callers will notice is deliberate and belongs to the task. `build()` no longer returns the same reference twice, and later setter calls on the builder no longer reach earlier results. `setPeriod` with a null type now yields no definition. The VacationTypeManager service probably builds once and uses the result immediately, so the first change should not affect it, but that still has to be checked. The test that calls `setDefaultDayLimit` and `setUseWorklog` works on a model directly, and the Lombok setters are unchanged.

Tests should pin down four things. Two builds from one builder are distinct objects, and a setter called in between shows up only in the second. `setPeriod(null, 5, someDate)` gives a null definition, while a non-null type gives a definition holding exactly the given value and date. With a mocked IssueTypeManager, the built issue type is whatever the mock returns for the id, and without a manager it stays null. Each of the three minute thresholds set on the builder arrives on the model. A null flag argument should still read as false after the copy.

@@ -2,9 +2,11 @@
  * Holds one vacation type in memory, built in one of two ways. The constructor reads a stored
  * VacationKindEntity, resolves the issue type by id through IssueTypeManager, turns nullable
  * Boolean flags into primitives, and builds a period definition only when the entity has a period
- * type. VacationTypeModelBuilder fills a fresh instance through the Lombok setters for a type that
- * is not stored yet. Beans, audit values and period calculations read the getters, so the fields
- * must stay consistent with both paths.
+ * type. VacationTypeModelBuilder collects the values of a type that is not stored yet and, on each
+ * build, fills a fresh instance through the Lombok setters by the same rules: the issue type is
+ * resolved when a manager is given, the period definition exists only when a period type is set,
+ * and the minute thresholds can be set as well. Beans, audit values and period calculations read
+ * the getters, so the fields must stay consistent with both paths.
  */
 package pl.com.tt.apdc.vacationmanager.meta.model;
 
@@ -22,8 +24,8 @@
 import pl.com.tt.apdc.vacationmanager.utils.DateConverter;
 
 /**
- * A stored vacation type with its Jira issue type (null when that issue type no longer exists).
- * The period definition is null for types that are not recurring.
+ * A vacation type with its Jira issue type (null when that issue type no longer exists, or when a
+ * builder resolved no issue type). The period definition is null for types that are not recurring.
  */
 @Data
 @NoArgsConstructor
@@ -36,7 +38,8 @@
     private String name;
     private String issueTypeId;
     /**
-     * Resolved once, when the model is built from the entity, and not refreshed afterwards.
+     * Resolved once, when the model is built from the entity or by a builder given an issue type
+     * manager, and not refreshed afterwards.
      */
     private IssueType issueType;
     private VacationKindType kindType;
@@ -79,21 +82,42 @@
     }
 
     /**
-     * Builds a type that is not stored yet. Unset flags, and flags set to null, are false.
+     * Builds a type that is not stored yet. Unset flags, and flags set to null, are false. Each call
+     * to build returns a new instance, so one builder can serve as a template for several models.
      */
     public static class VacationTypeModelBuilder {
 
         /**
-         * Each builder holds one instance, and build returns that same instance, so setters called
-         * after build still change the returned model.
+         * Holds the plain values set so far. It is never returned: build copies it into a new
+         * instance, so setters called after build do not change models already built.
          */
         private final VacationTypeModel model = new VacationTypeModel();
+        /**
+         * Kept apart from the model so that build can decide, as the entity constructor does,
+         * whether a period definition exists at all.
+         */
+        private PeriodDefinitionValueType periodType;
+        private Integer periodValue;
+        private LocalDate periodStartDate;
+        /**
+         * Null unless given; the issue type of the built model then stays null.
+         */
+        private IssueTypeManager issueTypeManager;
 
         public VacationTypeModelBuilder setIssueTypeId(String issueTypeId) {
             model.setIssueTypeId(issueTypeId);
             return this;
         }
 
+        /**
+         * Makes build resolve the issue type from the issue type id through the given manager, as
+         * the entity constructor does. Passing null turns the resolution off again.
+         */
+        public VacationTypeModelBuilder setIssueTypeManager(IssueTypeManager issueTypeManager) {
+            this.issueTypeManager = issueTypeManager;
+            return this;
+        }
+
         public VacationTypeModelBuilder setName(String name) {
             model.setName(name);
             return this;
@@ -138,16 +162,56 @@
         }
 
         /**
-         * Always creates a definition from the arguments as given, so after any call the period
-         * definition is non-null even if the arguments are null.
+         * Keeps the arguments as given. Like the entity constructor, build creates a definition only
+         * when the type is non-null; value and start date are passed through unchecked. A null type
+         * therefore clears a period set before.
          */
         public VacationTypeModelBuilder setPeriod(PeriodDefinitionValueType type, Integer value, LocalDate startDate) {
-            model.setPeriodDefinition(new PeriodDefinitionModel(type, value, startDate));
-            return this;
-        }
-
+            this.periodType = type;
+            this.periodValue = value;
+            this.periodStartDate = startDate;
+            return this;
+        }
+
+        public VacationTypeModelBuilder setMinutesCountToChangeToFullDays(Integer minutesCount) {
+            model.setMinutesCountToChangeToFullDays(minutesCount);
+            return this;
+        }
+
+        public VacationTypeModelBuilder setMinutesCountToChangeToHalfDays(Integer minutesCount) {
+            model.setMinutesCountToChangeToHalfDays(minutesCount);
+            return this;
+        }
+
+        public VacationTypeModelBuilder setMinutesCountToGetFromHalfDays(Integer minutesCount) {
+            model.setMinutesCountToGetFromHalfDays(minutesCount);
+            return this;
+        }
+
+        /**
+         * Returns a new model on every call, filled from the values set so far.
+         */
         public VacationTypeModel build() {
-            return model;
+            VacationTypeModel built = new VacationTypeModel();
+            built.setName(model.getName());
+            built.setIssueTypeId(model.getIssueTypeId());
+            if (issueTypeManager != null) {
+                built.setIssueType(issueTypeManager.getIssueType(model.getIssueTypeId()));
+            }
+            built.setKindType(model.getKindType());
+            built.setHasCarryOver(model.isHasCarryOver());
+            built.setHasDayLimit(model.isHasDayLimit());
+            built.setDefaultDayLimit(model.getDefaultDayLimit());
+            built.setHasEndDate(model.isHasEndDate());
+            built.setUseWorklog(model.isUseWorklog());
+            built.setVacationDocumentPeriodType(model.getVacationDocumentPeriodType());
+            if (periodType != null) {
+                built.setPeriodDefinition(new PeriodDefinitionModel(periodType, periodValue, periodStartDate));
+            }
+            built.setMinutesCountToChangeToFullDays(model.getMinutesCountToChangeToFullDays());
+            built.setMinutesCountToChangeToHalfDays(model.getMinutesCountToChangeToHalfDays());
+            built.setMinutesCountToGetFromHalfDays(model.getMinutesCountToGetFromHalfDays());
+            return built;
         }
     }
 }
